Push notifications can carry their title and text as string resource keys with arguments instead of finished text, so that each phone shows them in its own language. Today a notification this service builds from such a message shows only the fixed fallback title and no text, so the user cannot tell what happened. Show the translated title and text from the app's own strings, with the arguments filled in. Finished text must still win when it is sent. A key the app does not know, or arguments that do not fit, must never stop the notification from appearing.

The notification branch takes its words from two places only. The title comes from notification.title, and if that is null a fixed string takes its place. The text is notification.body, passed straight to setContentText. Both properties hold only the literal text a sender wrote. Firebase also lets a sender name a string resource and supply arguments, and those arrive in separate properties, titleLocalizationKey and titleLocalizationArgs, with matching ones for the body. Nothing in the present lines reads them.

The result is a notification without content. Take a message with the title key door_open_title, the argument "Front left" and no literal title, and suppose the app has a string of that name reading "Door open: %1$s". Today notification.title is null, so the user sees the fallback title, and if the body is also sent by key, setContentText receives null. With the change the title becomes "Door open: Front left", and the body is resolved the same way. The gap is easy to miss, because Firebase resolves these keys itself when it displays a message for an app in the background. Only messages handed to this service lose their words.

I keep literal text first and consult the key only when the literal is null. A message that works now therefore keeps exactly the title and text it has, even if it also carries a key. The fixed title stays as the last resort, after both the literal and the key have given nothing. The existing null check needs no change for that, only its comment, because "missing" now means missing after the lookup as well.

Title and body need the same steps, so one private function takes a key and its arguments and returns the text or null. Null fits both callers: the title falls through to the fixed string, and the body ends up as it does today when none is sent. A fixed table from known keys to resource ids would avoid looking strings up by name, but every new server message would then need an entry here as well as a string, which defeats the point of sending keys. The lookup goes through resources.getIdentifier with the app's own package name, which returns 0 for a name it does not find.

An unknown key is an ordinary case, not a fault: the server may start using a string that only a later app version contains. I log it at info level and return null, so the user still gets a notification. One thing still has to be checked in the build setup: if resource shrinking is on, strings referenced only by name may be stripped and need a keep rule.

Formatting can fail as well. If the string has two placeholders and the sender gives one argument, getString throws. An all-digit key is another odd case, since the platform may take it for a resource id, and reading that id then throws a different exception. Both would otherwise escape while the notification is being built, and the user would lose it over a wording mistake. I therefore catch Exception around the read, log the failure with the key and return null. For the two-placeholder title the user sees the fixed title, as now.

When no arguments are sent at all, I read the string without formatting. A text such as "Battery at 100%" then comes through unharmed, where formatting could choke on the percent sign. The cost is that a string with placeholders, sent without any arguments, shows them raw. That is a sender's mistake, and still tells the user more than the fallback would.

Tests already drive onMessageReceived with a RemoteMessage built from a Bundle, so the new cases fit there. They should pin down a title and body resolved from keys with arguments, a literal title winning over a key, an unknown key giving the fixed title, and too few arguments still producing a notification. A body key beside a literal title is worth a case too, since the two are resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and either displays them or applies them as car data. A
  * message with a notification payload becomes a system notification whose tap opens MainActivity
- * with the message extras. Any other message is read as a car id, a timestamp, a location and a
+ * with the message extras. Its title and text are taken as sent or, when the sender gives only
+ * string resource keys, looked up in this app's strings.
+ * Any other message is read as a car id, a timestamp, a location and a
  * property list, which go to BleStateStore.updateFromResponse. Six dependencies are resolved
  * lazily from GmsDependencyFactory by index and cast at each use. onNewToken stores a new push
  * token and, while an authorization exists, also passes it to markNotificationRead.
@@ -115,14 +117,23 @@
                 channelId
             )
             notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-            var title = notification.title
-            // A missing title is replaced by fixed text, so the notification always has a title.
+            // Literal text wins; the resource key is used only when no literal title was sent.
+            var title = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            // A title that is still missing is replaced by fixed text, so the notification always
+            // has a title.
             if (title == null) {
                 NotificationSource.from((appConfig.value as VehicleCommandProvider).context)
                 title = "MOTORLY"
             }
             notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(notification.body)
+            val text = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            notificationBuilder.setContentText(text)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setDefaults(-1)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -199,6 +210,30 @@
         }
     }
 
+    /**
+     * Looks up a notification text that the sender names by string resource key, and fills in its
+     * arguments. Returns null when there is no key, when this app has no string of that name, or
+     * when the string cannot be formatted with [args].
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The lookup gives 0 for an unknown name, such as a key meant for a newer app version.
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            AppLogger.info("No string resource for push text key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is read as it stands, so a plain % in it is harmless.
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: Exception) {
+            // Too few arguments, or an all-digit key taken for a resource id, must not cost the
+            // user the whole notification.
+            AppLogger.error(e, "Failed to resolve push text key $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         (tokenStore.value as AppPreferences).setPushId(token)
         // The token is always stored, but it goes to the server only while an authorization
